Cards in the sight screen handle missing data badly. When an entry's quality, game or code type has no known label, the card still draws a small coloured chip with no text in it, which looks like a rendering fault. When the username is null, the header shows the literal word "null".

A tag without a label should not appear at all and should leave no gap. A missing username should show the existing no-data text. The price chip must always appear. The chips' appearance should also be defined in one place, so that all four stay alike.

The chip case of SightCardContent emits four Box composables one after another, for quality, game type, code type and price. The first three choose their text with a when over the stored value, and each of those when expressions ends in an else branch that returns an empty string. The Box around the Text does not depend on that result, so it is emitted whatever the text is. That is the cause of the blank chips: the decision about the label is made inside a container that has already been drawn.

An empty chip is not invisible. Each Box has a rounded background and 4dp of padding on every side, so with an empty string it is still 8dp wide and about as tall as one line of bodySmall text. The user sees a narrow coloured stub with no meaning. Because the chips are siblings in a FlowRow with 4dp spacing, the stub also takes its own gap, so the row looks unevenly spaced as well.

The username has a related problem. The header Text receives codeList.username.toString(), and in Kotlin calling toString() on a null reference yields the string "null". The use of toString() here suggests that the property is nullable, so an entry without a username probably puts that word on the card in titleMedium style. It is the same kind of fault as the blank chip: a missing value reaches the screen as if it were real content.

For the chips, I want the label to be known before anything is emitted. The smallest fix would be to compute each label first and wrap each Box in an if. That would add three more conditions to code that already repeats the same modifier chain and the same Text parameters four times. The four boxes differ only in background colour and label, so I move the shared part into a private composable, SightCardChip, which takes a nullable label and a colour and returns early when the label is null.

I use null rather than an empty string as the sign for "no label". With null, the else branch of each when says directly that there is nothing to show, and the parameter type String? makes the case visible in the signature. Testing for an empty string would mix up two situations, because a string resource that happens to be empty in some translation would then silently remove a chip whose stored type is perfectly valid.

Returning early from the composable matters for the layout too. A Box with zero size would still be a child of the FlowRow, and Arrangement.spacedBy puts spacing between children whatever their width. By emitting no layout node at all, SightCardChip leaves the FlowRow with only the real chips, so no stray 4dp gap remains where the missing chip would have been.

Take an entry whose quality equals CodeQuality.GOOD.type, whose gameType matches neither PUBG nor PUBG_STATE, whose codeType equals CodeType.UC.type and whose integration is 30. Under the present lines the chip case emits four boxes: the good label, an empty box on Color(4289302443), the UC label and the formatted price with 30. Under the new lines it emits three chips, namely the good label, the UC label and the same formatted price. The colours and the order of those three are unchanged.

The price chip needs different treatment, because it never lacks a label. A null integration counts as 0, and 0 or a negative value gives the free text, so its when always yields a string and the chip always appears. At present the expression (codeList.integration ?: 0) > 0 is written twice, once for the colour and once for the text, and a comment has to assure the reader that both agree. I read the value once into integration and the comparison once into isPaid, so that agreement follows from the code itself.

The boundary stays where it is: the comparison is strictly greater than 0. For integration 30, isPaid is true, the background is Color(4294940416) and the format resource receives 30. For null, 0 or -5, isPaid is false, the background is Color(4286168730) and the label is the free text. These are the same results as today, so nothing about pricing changes on the card.

For the username I use codeList.username?.toString() with a fallback to R.string.text_no_data. That resource is already the card's wording for absent data, so no new string has to be written or translated. With a null username the header text changes from "null" to that resource, while any non-null username gives exactly the string it gives now. I only replace null: an empty username still renders as an empty line, because an empty value is not the same as a missing one and the task does not ask about it.

Inside SightCardChip I keep the modifier order exactly as it is in the four boxes: wrapContentSize, background, clip, then padding. The order has a visible effect, because the background is applied before the padding and the colour therefore also fills the inset around the text. The Text parameters move over unchanged as well, including onPrimary, TextOverflow.Clip and bodySmall. A chip that has a label should look the same as before.

The public shape of the function does not change. SightCardContent keeps its name, its parameters and its return type, and the new composable is private to the file. The one difference for code that asks for the chip case directly is that it may now receive fewer than four children. Since the lambda has no container of its own and leaves arrangement to the calling layout, I expect that to be harmless, but any caller that relies on exactly four children would have to be checked.

Several comments become false with this change and need correcting. The file header speaks of empty chip text, the KDoc lists all tags as if they were always shown, and the comments in the chip case mention four chips and boxes that render without text. I also extend the note above the FlowRow to say that the price chip is always emitted, because that explains why the row can never be empty even when all three other values are unknown.

A Compose UI test could pin this down by rendering the chip case with unknown values for quality, gameType and codeType and a null integration, and then checking that the free label is the only child. A second case with four known values should find all four labels in order, so that the early return cannot hide a valid chip. For the price, the values 1, 0 and -5 cover both sides of the comparison. For the header, a null username should show the no-data string, and no node with the text "null" should exist.

@@ -4,7 +4,8 @@
  * chips and a footer of counters. It gets the chips by calling this same function again with case
  * 1 and passing the result as FlowRow content. Each returned lambda has an Any receiver, so it
  * fits any layout scope, such as Column or FlowRow. Null counters and a null price fall back to 0,
- * and unmatched enum values fall back to empty chip text.
+ * a null username or title falls back to the no-data string, and a quality, game or code type
+ * without a label gets no chip.
  */
 package io.zalvivel.calsalor.ui.screens.sight
 
@@ -47,8 +48,37 @@
 import io.zalvivel.calsalor.data.pojo.CodeListVo
 
 /**
+ * One tag chip with a rounded [color] background. A null [label] emits nothing, so the
+ * surrounding layout reserves neither a chip nor a gap for it.
+ */
+@Composable
+private fun SightCardChip(label: String?, color: Color) {
+    if (label == null) return
+    val shape = RoundedCornerShape(4.dp)
+    // The background is drawn before clipping and padding, so the colour also fills the 4dp
+    // inset around the text.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color = color, shape = shape)
+            .clip(shape = shape)
+            .padding(4.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Content lambdas for a code entry: 0 shows the code content, 1 shows the tag chips
- * (quality, game, code type, price), anything else shows the whole card body.
+ * (quality, game and code type where they have a label, and always the price), anything else
+ * shows the whole card body.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,112 +90,53 @@
             SvgPreview(Modifier.fillMaxWidth().height(96.dp), codeList.content.toString())
         }
     }
-    // Case 1 emits four sibling chips with no container of its own, so the layout that invokes the
-    // lambda arranges them; the full-card case wraps them in a FlowRow with 4dp gaps. Each chip
-    // draws its rounded background before clipping and padding, so the colour also fills the 4dp
-    // inset around the text.
+    // Case 1 emits up to four sibling chips with no container of its own, so the layout that
+    // invokes the lambda arranges them; the full-card case wraps them in a FlowRow with 4dp gaps.
     1 -> @Composable fun Any.() {
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(color = Color(4293943954), shape = RoundedCornerShape(4.dp))
-                .clip(shape = RoundedCornerShape(4.dp))
-                .padding(4.dp)
-        ) {
-            // The stored quality is matched against each CodeQuality type; any other value gives
-            // empty text, yet the chip box still renders with its padding and colour.
-            Text(
-                text =
-                    when(codeList.quality) {
-                        CodeQuality.GOOD.type -> stringResource(id = R.string.text_good)
-                        CodeQuality.NORMAL.type -> stringResource(id = R.string.text_normal)
-                        else -> ""
-                    },
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onPrimary,
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Clip,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(color = Color(4289302443), shape = RoundedCornerShape(4.dp))
-                .clip(shape = RoundedCornerShape(4.dp))
-                .padding(4.dp)
-        ) {
-            // Same mapping for the game: only the PUBG and PUBG_STATE types have labels, and every
-            // other value yields an empty string.
-            Text(
-                text =
-                    when(codeList.gameType) {
-                        GameType.PUBG.type -> stringResource(id = R.string.game_pubg_cn)
-                        GameType.PUBG_STATE.type -> stringResource(id = R.string.game_pubg_state)
-                        else -> ""
-                    },
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onPrimary,
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Clip,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(color = Color(4293177276), shape = RoundedCornerShape(4.dp))
-                .clip(shape = RoundedCornerShape(4.dp))
-                .padding(4.dp)
-        ) {
-            // Code type has three labelled cases, UC, EC and BUD; other values produce empty text
-            // in a still-visible chip.
-            Text(
-                text =
-                    when(codeList.codeType) {
-                        CodeType.UC.type -> stringResource(id = R.string.text_uc)
-                        CodeType.EC.type -> stringResource(id = R.string.text_ec)
-                        CodeType.BUD.type -> stringResource(id = R.string.text_bud)
-                        else -> ""
-                    },
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onPrimary,
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Clip,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Price chip: a null integration counts as 0, and only a strictly positive value picks the
-        // first colour; 0 and negative values take the second.
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(
-                    color =
-                        when((codeList.integration ?: 0) > 0) {
-                            true -> Color(4294940416)
-                            else -> Color(4286168730)
-                        }, shape = RoundedCornerShape(4.dp)
-                )
-                .clip(shape = RoundedCornerShape(4.dp))
-                .padding(4.dp)
-        ) {
-            // The label uses the same positive test as the background above, so colour and text
-            // always agree. For integration 30 the format resource receives 30; for null, 0 or -5
-            // the free label shows instead.
-            Text(
-                text =
-                    when((codeList.integration ?: 0) > 0) {
-                        true -> String.format(stringResource(id = R.string.format_integration), codeList.integration ?: 0)
-                        else -> stringResource(id = R.string.text_free)
-                    },
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onPrimary,
-                maxLines = Int.MAX_VALUE,
-                overflow = TextOverflow.Clip,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // The stored quality is matched against each CodeQuality type; any other value has no
+        // label, so its chip is left out.
+        SightCardChip(
+            label = when(codeList.quality) {
+                CodeQuality.GOOD.type -> stringResource(id = R.string.text_good)
+                CodeQuality.NORMAL.type -> stringResource(id = R.string.text_normal)
+                else -> null
+            },
+            color = Color(4293943954)
+        )
+        // Same mapping for the game: only the PUBG and PUBG_STATE types have labels.
+        SightCardChip(
+            label = when(codeList.gameType) {
+                GameType.PUBG.type -> stringResource(id = R.string.game_pubg_cn)
+                GameType.PUBG_STATE.type -> stringResource(id = R.string.game_pubg_state)
+                else -> null
+            },
+            color = Color(4289302443)
+        )
+        // Code type has three labelled cases, UC, EC and BUD; other values get no chip.
+        SightCardChip(
+            label = when(codeList.codeType) {
+                CodeType.UC.type -> stringResource(id = R.string.text_uc)
+                CodeType.EC.type -> stringResource(id = R.string.text_ec)
+                CodeType.BUD.type -> stringResource(id = R.string.text_bud)
+                else -> null
+            },
+            color = Color(4293177276)
+        )
+        // Price chip, which is always shown: a null integration counts as 0, and only a strictly
+        // positive value is paid. For integration 30 the format resource receives 30; for null, 0
+        // or -5 the free label shows instead.
+        val integration = codeList.integration ?: 0
+        val isPaid = integration > 0
+        SightCardChip(
+            label = when(isPaid) {
+                true -> String.format(stringResource(id = R.string.format_integration), integration)
+                else -> stringResource(id = R.string.text_free)
+            },
+            color = when(isPaid) {
+                true -> Color(4294940416)
+                else -> Color(4286168730)
+            }
+        )
     }
     else -> @Composable fun Any.() {
         // The full-card case stacks a header row, the title and the chips with 8dp gaps, then a
@@ -186,9 +157,10 @@
                 Spacer(modifier = Modifier.size(size = 8.dp))
                 // weight(1f) gives the username all the width left after the avatar, the spacers
                 // and the trailing icon; softWrap false keeps it on one line, and long names end
-                // in an ellipsis.
+                // in an ellipsis. A null username falls back to the no-data string, as a missing
+                // title does.
                 Text(
-                    text = codeList.username.toString(),
+                    text = codeList.username?.toString() ?: stringResource(id = R.string.text_no_data),
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -218,7 +190,8 @@
             Spacer(modifier = Modifier.size(size = 8.dp))
             // The chip lambda from case 1 is reused here: a function type with an Any receiver is
             // accepted where FlowRow expects its own scope as receiver, and FlowRow wraps chips
-            // onto new lines when they exceed the width.
+            // onto new lines when they exceed the width. Chips without a label are not emitted and
+            // take no gap; the price chip always is, so the row is never empty.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
